The max-value lookups (get_db_last_updated_time2 and the three get_db_last_updated_time overloads) each carry their own copy of the same cursor handling, and the copies have drifted apart. Only get_db_last_updated_time2 closes its cursor when reading a value fails. The other three leave the cursor open whenever the read loop throws, for example when the result column has an unexpected name. All four should read their results in exactly one way: the same values as today, the same log output, and a cursor that is always closed. Later fixes should then need to be made once.

Each lookup first finds its DBTableObject, then builds an aggregate query and runs it through db_obj.query. After that, each one repeats the same steps. It returns 0 with a log line when the cursor is null. It moves to the first row, and returns 0 with another log line when the count is zero. It looks up the column index by the expression text, then walks every row and keeps the largest getInt value above 0. The four copies differ only in the column name they look up and in where they close the cursor.

The closing is the real defect. get_db_last_updated_time2 closes in a finally block, so it is safe. The overload filtered by arg_name, the overload taking caller SQL and the fixed create_time overload all close only as the last statement inside the try. The overload filtered by arg_name even says in a comment that the cursor is closed only when the loop finishes without an exception. If getColumnIndex returns -1, getInt(-1) probably throws. The catch then logs "MESSAGE:" and returns whatever max_value holds, and the cursor stays open. The overload taking caller SQL is the most exposed: its javadoc requires the caller to select max(create_time) without an alias, and a caller who writes "select max(create_time) as t from …" hits exactly this path.

The duplication is why the copies drifted. One of them closes its cursor in a finally block and the others do not. I want a single private static reader that every lookup hands its cursor to, together with the column name and the SQL text used for logging. That way the next change to how a max is read happens in one place.

I keep the split where it is. Each public method still does its own instance fetch, GetTableObject call and null check, with its own log text ("home_material_item db_obj == null" in three of them, the table name in the caller-SQL overload). Each still builds its own SQL and calls db_obj.query. Only the part from the null-cursor check onward moves into the reader. I could push more into the helper, such as the DBTableObject lookup, but the log texts differ per method and I do not want those to change. Only the cursor handling is duplicated, and only its cleanup is wrong.

The fixed create_time overload could simply call the caller-SQL overload with its own SQL, since both look up "max(create_time)". It would then log the table name instead of "home_material_item" when the table is missing, which is a needless change. Sharing the cursor part covers it as well.

The reader keeps the order of operations. A null cursor gives the same "cursor == null, sql:" log and 0. Then moveToFirst and getCount run. In the present code those two calls sit outside every try, so an exception from them reaches the caller. I keep that. The reader wraps them in a try that has only a finally, which closes the cursor, so they still propagate but the cursor no longer leaks on that path either. Inside that, a nested try with a catch covers the column lookup and the row walk and logs "MESSAGE:" exactly as before. A read error therefore still returns the largest value seen so far, which is 0 if the first read fails.

The empty-result path used to close the cursor and then log "cursor.getCount() == 0, sql:". Now the log comes first and the finally closes the cursor right after. The text and the returned 0 are the same.

The column name passed in differs per caller. get_db_last_updated_time2 and the arg_name overload pass arg_values, which is "max(create_time)" or "max(" + time_string + ")". The caller-SQL and fixed overloads pass the literal "max(create_time)". Because an aggregate's result column is named after its expression text, this matches what each copy does now. The comment explaining that moves into the reader. The comment about values below 1 returning 0 also moves there, because max_value starting at 0 is now the reader's local.

Each public method keeps its int max_value = 0 and its trailing return max_value. Inside the else branch it assigns the reader's result to max_value, so the structure around it stays as it is. The early returns for a missing table object stay in the callers untouched.

Two examples. First, a table whose create_time values are 100 and 250, queried through the fixed overload. The query gives one row holding 250. Today the loop reads 250, closes the cursor and returns 250. With the shared reader it reads 250, the finally closes the cursor, and it returns 250, so there is no difference.

Second, the caller-SQL overload given "select max(create_time) as t from x". Today getColumnIndex("max(create_time)") is -1. getInt probably throws, the catch logs "MESSAGE:", the method returns 0, and the cursor is never closed. With the shared reader the result is still 0 with the same log line, and the cursor is closed. The only thing a caller can notice is that the cursor is released. The connection that db_obj.query opened still stays open until the next getDB, as before, because the reader does not touch the connection.

The Chinese comments in two of the copies ask whether closing the cursor on the empty path is really acceptable. They go away with those copies. Each lookup runs its own query and gets its own cursor, so closing that cursor cannot affect another synchronisation item. The reader closes the cursor on every path.

Edge cases I keep as they are. A query over an empty table still yields one row holding NULL, and getInt reads that as 0, so the result is 0. A negative maximum still returns 0. A table missing from the configuration still returns 0 before any query runs. A query that throws inside db_obj.query still comes back as a null cursor, and so returns 0 with the null-cursor log. Aside from the helper itself, no other member changes. GetTableObject and the DBTableObject query it relies on stay as they are.

A test should run each of the four lookups against a table with a few create_time values and check that the maximum is unchanged. It should run the caller-SQL overload with an aliased column and check both that it returns 0 and that the cursor it received is closed afterwards. It should also check that time_string and the year and month filter in get_db_last_updated_time2 still select the right column.

@@ -634,6 +634,47 @@
 	}
 	
 	/**
+	 * Shared reader for the max lookups below. Walks every row of the cursor and returns the
+	 * largest int in column_name; the cursor is closed on every path once it is non-null. A null
+	 * cursor or one without rows gives 0. Errors from moveToFirst or getCount still reach the
+	 * caller, while read errors are logged and the largest value read so far is returned. The
+	 * connection that produced the cursor stays open until the next getDB.
+	 */
+	private static int read_max_value(Cursor cursor, String column_name, String sql) {
+		int max_value = 0;
+		if (cursor == null) {
+			MyLog.v(TAG, "cursor == null, sql:" + sql);
+			return 0;
+		}
+		try {
+			cursor.moveToFirst();
+			if (cursor.getCount() == 0) {
+				MyLog.v(TAG, "cursor.getCount() == 0, sql:" + sql);
+				return 0;
+			}
+			try {
+				// The aggregate's result column is named after its expression text, so column_name
+				// is that expression, e.g. "max(create_time)". Because max_value starts at 0, a
+				// result below 1 returns 0.
+				int create_time_index = cursor.getColumnIndex(column_name);
+				int create_value = 0;
+				do {
+					create_value = cursor.getInt(create_time_index);
+					MyLog.v(TAG, "create_value:" + create_value);
+					if ( create_value > max_value) {
+						max_value = create_value;
+					}
+				} while (cursor.moveToNext());
+			} catch (Exception ex) {
+				MyLog.v(TAG, "MESSAGE:" + ex.getMessage());
+			}
+		} finally {
+			cursor.close();
+		}
+		return max_value;
+	}
+	
+	/**
 	 * Returns the largest create_time, or the largest value of the column named by time_string,
 	 * over the table or over rows matching year and month when Utils.isEmpty is false for both.
 	 */
@@ -659,37 +700,7 @@
 				sql = "select  " + arg_values + "  from " + table_name + " where year = ? and month = ?";
 				cursor = db_obj.query(sql, new String []{year, month});
 			}
-			if (cursor == null) {
-				MyLog.v(TAG, "cursor == null, sql:" + sql);
-				return 0;
-			} 
-			
-			cursor.moveToFirst();
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				MyLog.v(TAG, "cursor.getCount() == 0, sql:" + sql);
-				return 0;
-			}
-			try {
-				// The aggregate's result column is named after its expression text, so arg_values
-				// also serves as the column name, e.g. "max(create_time)". Because max_value
-				// starts at 0, a result below 1 returns 0.
-				int create_time_index = cursor.getColumnIndex(arg_values);
-				int create_value = 0;
-				 do {
-					create_value = cursor.getInt(create_time_index);
-					MyLog.v(TAG, "create_value:" + create_value);
-					if ( create_value > max_value) {
-						max_value = create_value;
-					}
-				} while (cursor.moveToNext());
-			} catch (Exception ex) {
-				MyLog.v(TAG, "MESSAGE:" + ex.getMessage());
-			} finally {
-				// The cursor is closed here on every path after the empty check; the connection
-				// opened by db_obj.query stays open until the next getDB.
-				cursor.close();
-			}
+			max_value = read_max_value(cursor, arg_values, sql);
 		}
 		return max_value;
 	}
@@ -722,32 +733,7 @@
 				sql = "select  " + arg_values + "  from " + table_name + " where +" + arg_name + " = ?";
 				cursor = db_obj.query(sql, new String []{arg_value});
 			}
-			if (cursor == null) {
-				MyLog.v(TAG, "cursor == null, sql:" + sql);
-				return 0;
-			} 
-			
-			cursor.moveToFirst();
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				MyLog.v(TAG, "cursor.getCount() == 0, sql:" + sql);
-				return 0;
-			}
-			try {
-				int create_time_index = cursor.getColumnIndex(arg_values);
-				int create_value = 0;
-				 do {
-					create_value = cursor.getInt(create_time_index);
-					MyLog.v(TAG, "create_value:" + create_value);
-					if ( create_value > max_value) {
-						max_value = create_value;
-					}
-				} while (cursor.moveToNext());
-				// The cursor is closed only when the loop finishes without an exception.
-				cursor.close();
-			} catch (Exception ex) {
-				MyLog.v(TAG, "MESSAGE:" + ex.getMessage());
-			}
+			max_value = read_max_value(cursor, arg_values, sql);
 		}
 		return max_value;
 	}
@@ -767,33 +753,7 @@
 			return 0;
 		} else {
 			Cursor cursor = db_obj.query(sql, args);
-			if (cursor == null) {
-				MyLog.v(TAG, "cursor == null, sql:" + sql);
-				return 0;
-			} 
-			
-			cursor.moveToFirst();
-			if (cursor.getCount() == 0) {
-				//仔细斟酌，这里真的是可以这么处理吗？
-				//关闭了Cursor的话，其它的同步项怎么办呢？
-				cursor.close();
-				MyLog.v(TAG, "cursor.getCount() == 0, sql:" + sql);
-				return 0;
-			}
-			try {
-				int create_time_index = cursor.getColumnIndex("max(create_time)");
-				int create_value = 0;
-				 do {
-					create_value = cursor.getInt(create_time_index);
-					MyLog.v(TAG, "create_value:" + create_value);
-					if ( create_value > max_value) {
-						max_value = create_value;
-					}
-				} while (cursor.moveToNext());
-				cursor.close();
-			} catch (Exception ex) {
-				MyLog.v(TAG, "MESSAGE:" + ex.getMessage());
-			}
+			max_value = read_max_value(cursor, "max(create_time)", sql);
 		}
 		return max_value;
 	}
@@ -815,33 +775,7 @@
 		} else {
 			String sql = "select max(create_time)" + " from " + table_name;
 			Cursor cursor = db_obj.query(sql, null);
-			if (cursor == null) {
-				MyLog.v(TAG, "cursor == null, sql:" + sql);
-				return 0;
-			} 
-			
-			cursor.moveToFirst();
-			if (cursor.getCount() == 0) {
-				//仔细斟酌，这里真的是可以这么处理吗？
-				//关闭了Cursor的话，其它的同步项怎么办呢？
-				cursor.close();
-				MyLog.v(TAG, "cursor.getCount() == 0, sql:" + sql);
-				return 0;
-			}
-			try {
-				int create_time_index = cursor.getColumnIndex("max(create_time)");
-				int create_value = 0;
-				 do {
-					create_value = cursor.getInt(create_time_index);
-					MyLog.v(TAG, "create_value:" + create_value);
-					if ( create_value > max_value) {
-						max_value = create_value;
-					}
-				} while (cursor.moveToNext());
-				cursor.close();
-			} catch (Exception ex) {
-				MyLog.v(TAG, "MESSAGE:" + ex.getMessage());
-			}
+			max_value = read_max_value(cursor, "max(create_time)", sql);
 		}
 		return max_value;
 	}
